Searching the skill list only works for a single contiguous piece of text. Typing two fragments such as part of a name and a number, separated by a space, looks for that exact text with the space inside it, so it almost never finds anything. Typed `%` or `_` act as SQL wildcards, so they match unrelated names. Stray spaces before or after the text also break the number lookup. The search should treat the text as literal words that must all match, each within the current category. Empty text must keep listing the whole category.

Today onCreateLoader reads the search field once and uses the whole string in four query parameters. Three copies are wrapped in percent signs for the `name like ?`, `nameyomi like ?` and `nameyomi2 like ?` tests. The fourth is used raw for `no = ?`. If the whole string parses with Integer.valueOf, a `No = n OR ` prefix goes in front of those tests. The category comes from a six-way switch on the loader id. Each case concatenates one of the six constant prefixes with the same search tail and a closing parenthesis.

This has three problems. The text is matched as one unit. A space typed between two fragments becomes part of the pattern, so `%abc 12%` only matches names that contain that exact run of characters, space included. The text also goes into the LIKE pattern unescaped. A `_` in the query matches any single character and a `%` matches any run, so what the user types is not what is searched for. Finally, the integer test runs on the untrimmed string. Text like `12 ` with a trailing space throws in Integer.valueOf, so the `No = 12` shortcut is lost even though the user clearly typed a number.

I want each whitespace-separated word to be its own clause. All the clauses must hold, and each word must be matched literally. The category prefixes already end with an open parenthesis that onCreateLoader closes. That structure extends cleanly: the word clauses are joined with `) AND (`, and one final `)` closes the whole thing. The category's own leading rule and column test stay untouched. The search part becomes a conjunction of parenthesised per-word disjunctions, so operator precedence cannot leak between words.

The word clause is exactly today's tail, with two changes. Every LIKE test gets `ESCAPE '\'` (written as `ESCAPE '\\'` in the Java literal). The like parameters are built from the escaped word. The escaping turns a backslash into two backslashes, `%` into `\%` and `_` into `\_`. The backslash has to be replaced first, or the backslashes added for the wildcards would be doubled again. The `no = ?` parameter keeps the raw word, because it is an equality test and wildcards mean nothing there. The `No = n OR ` prefix is decided per word with the same try/catch around Integer.valueOf. The prefix string is computed before anything is appended to the builder. If I chained the append with the parse inside the try, `No = ` would already be in the builder when the parse threw, leaving a broken selection.

Splitting needs care for Japanese input. An IME commonly produces the full-width space U+3000. Java's `\s` does not match it, and String.trim does not strip it either, because trim only removes characters up to U+0020. So I replace U+3000 with an ordinary space first, then trim, then split on `\s+`. Splitting an empty string in Java returns a one-element array holding the empty string. That is convenient: empty text yields one empty word, and the selection and parameters come out the same as today, apart from the ESCAPE keyword, which changes nothing for a pattern without backslashes. So empty text still gives `%%` and still lists the whole category. Whitespace-only text now behaves like empty text. Today it searches for names containing a space, which in practice lists nothing. That is a visible but intended difference.

The switch over the six ids moves into a small static lookup that returns the matching constant, or null for any id outside 0 to 5. Repeating the growing search tail in six cases would multiply the duplication that already exists. With the lookup, the tail is built once and the category only contributes its prefix. For an unknown id the current code leaves `where` empty but still passes the parameters. I keep exactly that: a null prefix gives an empty selection, with the parameter array built the same way. Only ids 0 to 5 are ever used, since mSkillType comes from the button tags and starts at 0. So this branch matters only for fidelity.

I considered two alternatives. One is a single LIKE pattern with the spaces replaced by `%`. That would require the words in their typed order and would still fail when the words match different columns, for example part of name and part of nameyomi. The other is to split the words in Java and filter the cursor rows in populateSkills. That would move filtering out of SQLite and break the natural pairing of the loader with its query. Per-word clauses keep all filtering in the selection, and the parameter count grows only with the number of words. So binding stays safe and nothing from the text is ever concatenated into the SQL. The one exception is the integer from Integer.valueOf, exactly as today.

Here is one example. With the text `12` the current selection ends with `(No = 12 OR name like ? OR nameyomi like ? OR nameyomi2 like ? OR no = ?)`, with parameters `%12%`, `%12%`, `%12%` and `12`. After the rework it ends with `(No = 12 OR name like ? ESCAPE '\' OR nameyomi like ? ESCAPE '\' OR nameyomi2 like ? ESCAPE '\' OR no = ?)`, with the same four parameters. So single-number searches return the same rows.

A second example is `abc 12`. Today the parse fails, there is no prefix, and the pattern is `%abc 12%`. After the rework the selection ends with `(name like ? ESCAPE '\' OR ... OR no = ?) AND (No = 12 OR name like ? ESCAPE '\' OR ... OR no = ?)`. The parameters are `%abc%`, `%abc%`, `%abc%`, `abc`, `%12%`, `%12%`, `%12%` and `12`. A row must match `abc` somewhere and also be No 12 or contain `12`.

A third example is `a_b`. Today the pattern is `%a_b%`, which also matches `axb`. Afterwards it is `%a\_b%` under `ESCAPE '\'`, which matches only a literal underscore.

The rest of the fragment needs no change. afterTextChanged still just restarts the loader, and onCreateLoader still reads the text back itself. populateSkills still copies whatever rows arrive, and category 5 still gets the default entry at index 0. The header comment and the comment on the shared prefixes describe the search as a single clause, so both need to be updated to mention words. The inline comment about the integer prefix and the `%%` case moves onto the per-word helper, since that is now where those rules apply.

One thing still has to be checked: that MonsterContentProvider passes the selection and its arguments straight to SQLite. It probably does, since the current selection already relies on positional parameters. If it rewrote selections, the ESCAPE clause would need a closer look.

A test should pin down several cases. Empty text, and whitespace-only text including a full-width space, must both produce one clause and the parameters `%%`, `%%`, `%%` and an empty string. A two-word text must produce two parenthesised clauses joined by `) AND (` and eight parameters in word order. `12` must carry the `No = 12 OR ` prefix, and ` 12 ` with surrounding spaces must now carry it too. `a%b` and `a_b` must produce `%a\%b%` and `%a\_b%`, while the `no = ?` parameter keeps the raw word. An id of 6 must yield an empty selection.

@@ -3,8 +3,9 @@
  * categories, and posts the tapped row as a SelectEvent on the default EventBus together with the
  * target passed to newInstance. The chosen category lives in mSkillType and is also the loader id.
  * Category buttons and each edit of the search text restart that loader. onCreateLoader builds the
- * SQL selection from the category and the text, and onLoadFinished copies the cursor rows into the
- * SkillAdapter. ButterKnife binds the views in onCreateView and clears them in onDestroyView, so
+ * SQL selection from the category and the words of the text, each of which must match literally,
+ * and onLoadFinished copies the cursor rows into the SkillAdapter. ButterKnife binds the views in
+ * onCreateView and clears them in onDestroyView, so
  * every view field may be null and is checked before use.
  */
 package com.teltatec.damage2.fragment.skilladd;
@@ -276,7 +277,8 @@
     /**
      * All six selections share the same leading rule (rare >= 5 with isNotParent = 0 and solvavik1
      * != 0, or isNotParent = 2), add their own column test, and end with an open parenthesis that
-     * onCreateLoader closes after appending the search clause.
+     * onCreateLoader closes after appending one parenthesised clause per search word, the clauses
+     * joined by ") AND (".
      */
     private static final String SKILL_HEALING_WHERE =
             "((rare >= 5 AND isNotParent = 0 AND solvavik1 != 0) OR isNotParent = 2) AND (satype IS NOT NULL OR skillpoison > 0) AND (";
@@ -295,72 +297,94 @@
     private static final String SKILL_ATTACK_WHERE =
             "((rare >= 5 AND isNotParent = 0 AND solvavik1 != 0) OR isNotParent = 2) AND (satype IS NULL AND skillpoison = 0) AND (gravity = 0) AND (gb = 0) AND (enhancepower1 = 1 AND enhanceelement1 IS NULL) AND (keigenskill = 0) AND (";
 
+    /** Returns the category selection for a loader id from 0 to 5, or null for any other id. */
+    private static String categoryWhere(int id){
+        switch(id){
+            case 0:
+                return SKILL_HEALING_WHERE;
+            case 1:
+                return SKILL_BIND_WHERE;
+            case 2:
+                return SKILL_BLIND_WHERE;
+            case 3:
+                return SKILL_ENHANCER_WHERE;
+            case 4:
+                return SKILL_ATTRIBUTE_RESIST_WHERE;
+            case 5:
+                return SKILL_ATTACK_WHERE;
+        }
+        return null;
+    }
+
     /** ローダー用メソッド */
     @Override
     public Loader<Cursor> onCreateLoader(int id,
                                                                  Bundle args) {
-        String where = "";
         String searchString = String.valueOf(searchText != null ? searchText.getText() : null);
 
-        String targetColumn = "name";
-
-        String defaultAllMonster = "";
-
-        // When the whole search text parses as an integer, rows whose No equals it also match. Any
-        // other text, including empty, throws and leaves the prefix empty. E.g. text 12 ends the
-        // selection with (No = 12 OR name like ? OR nameyomi like ? OR nameyomi2 like ? OR no = ?)
-        // and parameters %12%, %12%, %12%, 12.
-        try{
-            defaultAllMonster = "No = " + Integer.valueOf(searchString) + " OR ";
-        }catch(Exception e){
-
-        }
-
-        switch(id){
-            case 0:
-                where = SKILL_HEALING_WHERE +
-                        defaultAllMonster +
-                        targetColumn +
-                        " like ? OR nameyomi like ? OR nameyomi2 like ? OR no = ?)";
-                break;
-            case 1:
-                where = SKILL_BIND_WHERE +
-                        defaultAllMonster +
-                        targetColumn +
-                        " like ? OR nameyomi like ? OR nameyomi2 like ? OR no = ?)";
-                break;
-            case 2:
-                where = SKILL_BLIND_WHERE +
-                        defaultAllMonster +
-                        targetColumn +
-                        " like ? OR nameyomi like ? OR nameyomi2 like ? OR no = ?)";
-                break;
-            case 3:
-                where = SKILL_ENHANCER_WHERE +
-                        defaultAllMonster +
-                        targetColumn +
-                        " like ? OR nameyomi like ? OR nameyomi2 like ? OR no = ?)";
-                break;
-            case 4:
-                where = SKILL_ATTRIBUTE_RESIST_WHERE +
-                        defaultAllMonster +
-                        targetColumn +
-                        " like ? OR nameyomi like ? OR nameyomi2 like ? OR no = ?)";
-                break;
-            case 5:
-                where = SKILL_ATTACK_WHERE +
-                        defaultAllMonster +
-                        targetColumn +
-                        " like ? OR nameyomi like ? OR nameyomi2 like ? OR no = ?)";
-                break;
-        }
-
-        // Empty text gives %%, which matches any non-null name, so the whole category is listed.
-        String likeSearchString = "%"+searchString+"%";
-        String[] param = { likeSearchString, likeSearchString, likeSearchString, searchString };
+        // Each word of the search text becomes its own parenthesised clause and all of them must
+        // match. E.g. text "abc 12" ends the selection with
+        // (name like ? ESCAPE '\' OR ... OR no = ?) AND (No = 12 OR name like ? ESCAPE '\' OR ... OR no = ?)
+        // and parameters %abc%, %abc%, %abc%, abc, %12%, %12%, %12%, 12.
+        String[] words = splitSearchWords(searchString);
+        StringBuilder searchClause = new StringBuilder();
+        ArrayList<String> params = new ArrayList<>();
+        for(int i = 0; i < words.length; i++){
+            if(i > 0){
+                searchClause.append(") AND (");
+            }
+            appendWordClause(searchClause, params, words[i]);
+        }
+
+        // An id outside 0 to 5 has no category selection and gets an empty one.
+        String baseWhere = categoryWhere(id);
+        String where = baseWhere != null ? baseWhere + searchClause + ")" : "";
+
+        String[] param = params.toArray(new String[0]);
 
         // Results are ordered by elementid, then subelementid.
         return new CursorLoader( getContext(), MonsterContentProvider.MonsterListUri, null, where, param, "elementid,subelementid");
+    }
+
+    /**
+     * Splits the search text into words at runs of whitespace, full-width spaces included. Text
+     * without any word gives one empty word, so the whole category stays listed.
+     */
+    private static String[] splitSearchWords(String searchString){
+        String normalized = searchString.replace('\u3000', ' ').trim();
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Appends the clause for one word and adds its four parameters. A word that parses as an
+     * integer also matches rows whose No equals it; any other word, including empty, throws and
+     * leaves the prefix empty. An empty word gives %%, which matches any non-null name.
+     */
+    private static void appendWordClause(StringBuilder clause, ArrayList<String> params, String word){
+        String targetColumn = "name";
+
+        String defaultAllMonster = "";
+        try{
+            defaultAllMonster = "No = " + Integer.valueOf(word) + " OR ";
+        }catch(Exception e){
+
+        }
+
+        clause.append(defaultAllMonster)
+                .append(targetColumn)
+                .append(" like ? ESCAPE '\\' OR nameyomi like ? ESCAPE '\\' OR nameyomi2 like ? ESCAPE '\\' OR no = ?");
+
+        // Only the like parameters are escaped; no = ? still compares the word as typed.
+        String likeWord = "%" + escapeLike(word) + "%";
+        params.add(likeWord);
+        params.add(likeWord);
+        params.add(likeWord);
+        params.add(word);
+    }
+
+    /** Escapes \, % and _ so that the word matches itself literally under ESCAPE '\'. */
+    private static String escapeLike(String word){
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @OnClick({R.id.menu_item_active, R.id.menu_item_activehelp,
